The coloured fill of the track text can only change in a single jump. When a screen knows just the final state, for example after a tap on a tab, the text flips from one colour to the other with no transition, and every caller that wants a sweep has to drive the intermediate values by itself.

Let a caller ask the view to move smoothly to a given fill, with some say over speed and pacing and a way to learn that it has arrived. Setting the progress directly must keep working as it does now and must win over a sweep in flight.

Today the view has one entry point for moving the split: setProgress stores the fraction and calls invalidate. The next frame is drawn with the new value and nothing happens in between. That suits a caller that already produces a stream of values, such as a finger dragging between pages, because each value is one step of the motion. It does not suit a caller that only knows where the fill has to end up.

The login screen holds an array of two of these views, and a Java binding looks one up by id. A pair of tabs is the typical case where one text fills while the other empties. If the selection comes from a tap, a caller has 0 and 1 and nothing else. With setProgress(1f) on a view at 0, the text is fully unfilled in one frame and fully filled in the next.

The sweep could be left to callers, each with its own ValueAnimator feeding setProgress. I decide against that because the awkward parts belong to the view: it knows the current fraction, which is a private field, and it knows when it leaves the window. A caller that retargets halfway would have to keep its own copy of the value to start from the right place.

So I give the view an animateProgress method that takes the target and an optional end action. It starts from whatever progress holds at that moment, so a sweep interrupted halfway turns round from where it is instead of snapping back to an end. The end action is a Runnable with a default of null, and JvmOverloads keeps the short form usable from Java as well.

For speed I prefer the time of a full sweep over a fixed time per call. With progressDuration at its default of 300 ms, going from 0 to 1 takes 300 ms, going from 0.25 to 1 takes 225 ms, and a sweep caught at 0.5 and sent back to 0 takes 150 ms. A fixed time would make short corrections crawl. Two tabs that travel the same distance in opposite directions also finish together. A negative duration falls back to 0, and 0 means a jump.

Pacing is a TimeInterpolator property, read when a sweep starts. I set AccelerateDecelerateInterpolator as its default, which is also what ValueAnimator uses by itself, but having it as a property lets a caller choose a linear pace. With the default, a sweep from 0 to 1 is at about 0.15 after 75 ms and at 0.5 after 150 ms, where a plain setProgress(1f) is at 1 from the first frame on.

The main trap is the relation between the two entry points. If setProgress only wrote the field, a running animator would overwrite it on its next frame and the direct call would seem to be ignored. Therefore setProgress first stops any sweep. The animator's own updates must then not go through setProgress, or the first update would cancel the sweep it belongs to. I put the store and the invalidate in a small private showProgress, which both paths use. The comment about redrawing without a layout pass moves there with the call it explains.

Cancelling needs care too, because ValueAnimator.cancel also delivers onAnimationEnd. An end action that runs for a superseded sweep would tell the caller that a target was reached when it was not. stopProgressAnimation clears progressAnimator before it cancels, and the end listener acts only if the animator it is given is still the current one. The same check makes it safe for an end action to start another sweep, since the field is already null when the action runs.

A sweep that nobody can see is pointless, so animateProgress goes straight to the target when the view is not shown. isShown is false for a hidden view, for one with a hidden ancestor, and also before the hierarchy is attached, which covers calls made while a screen is still being built. In those cases, and when there is no distance to cover, the end action runs before animateProgress returns. That is worth stating in the method's comment, because a caller may otherwise assume it always comes later.

Leaving the window in the middle of a sweep is the other lifecycle case. Letting the animator run on would keep the view referenced for the rest of the sweep, and merely cancelling would freeze the text at something like 0.37 if the view is attached again. I override onDetachedFromWindow to settle on the stored target and drop the end action, since code that runs in response to a finished sweep is probably not expected while a screen is being torn down.

If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator finishes at once. The animator is stored in progressAnimator before start is called, so even an immediate end passes the identity check, shows the target and runs the action.

For range, I clamp the target of a sweep to 0..1, because the field's own description gives those as the empty and full states. I leave setProgress unclamped: setProgress(1.5f) stores 1.5 today and keeps doing so, while animateProgress(1.5f) heads for 1. Tightening the old method would be a separate decision. Nothing else a present caller sees is different, as no sweep exists unless someone asks for one.

I keep all of this in code and offer no new XML attribute, because an attribute would also need a styleable entry elsewhere and a sweep is something a caller triggers rather than a static look. The header description of the class does need a sentence about the two ways of moving the split, so that a reader does not take setProgress for the only one.

Tests should pin down the arbitration more than the easing. setProgress during a sweep leaves the given value in place and never runs the end action; a second animateProgress starts from the current fraction and runs only its own action; a full sweep ends exactly on its target and runs its action once. A view that is not shown should reach the target before the call returns, and detaching midway should leave it at the target without the action. A duration of -5 should read back as 0.

@@ -3,10 +3,15 @@
  * part is painted in filledColor with a thick rounded line across it, the rest in unfilledColor.
  * init reads the attributes once and then measures the text. onMeasure sizes the view from that
  * text and places it, and onDraw clips the canvas to each part in turn and draws the same text
- * into each clip.
+ * into each clip. setProgress moves the split at once, and animateProgress sweeps it to a target
+ * over several frames.
  */
 package bus.suining.systech.com.gj.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -16,6 +21,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import bus.suining.systech.com.gj.R
 
 class ColorTrackView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -39,6 +45,31 @@
      * Fraction of textWidth that is filled: 0 leaves all of it unfilled, and 1 fills all of it.
      */
     private var progress: Float = 0.toFloat()
+
+    /**
+     * Milliseconds that animateProgress takes for a full sweep between 0 and 1. A shorter distance
+     * takes its share of it, and 0 makes animateProgress jump.
+     */
+    var progressDuration: Long = 300L
+        set(value) {
+            // Negative values fall back to 0.
+            field = Math.max(value, 0L)
+        }
+
+    /**
+     * Pacing of a sweep. It is read when the sweep starts, so a running one keeps its own.
+     */
+    var progressInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * The sweep in flight, or null when progress is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Where the sweep in flight ends; only meaningful while progressAnimator is set.
+     */
+    private var progressTarget: Float = 0.toFloat()
 
 
     private var unfilledColor: Int = 0xFFFF0000.toInt()
@@ -152,6 +183,23 @@
         return width + paddingLeft + paddingRight
     }
 
+    /**
+     * Shared by setProgress and the sweep. It must not stop the sweep, which calls it every frame.
+     */
+    private fun showProgress(value: Float) {
+        progress = value
+        // Only redraws; no layout pass is requested, so textX stays as measured.
+        invalidate()
+    }
+
+    private fun stopProgressAnimation() {
+        val animator = progressAnimator
+        // Cleared first: cancel also calls onAnimationEnd, which ignores any animator that is no
+        // longer the current one.
+        progressAnimator = null
+        animator?.cancel()
+    }
+
     private fun spToPx(f: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, f, resources.displayMetrics).toInt()
     }
@@ -223,6 +271,16 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Settles on the target, so a view that is attached again is not stuck halfway. The end
+        // action of the sweep is dropped.
+        if (progressAnimator != null) {
+            setProgress(progressTarget)
+        }
+        super.onDetachedFromWindow()
+    }
+
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = measureWidth(widthMeasureSpec)
         val height = measureHeight(heightMeasureSpec)
@@ -234,10 +292,58 @@
         textX = paddingLeft + contentWidth / 2 - textWidth / 2
     }
 
+    /**
+     * Shows the given progress at once. A sweep in flight is stopped and its end action dropped.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress
-        // Only redraws; no layout pass is requested, so textX stays as measured.
-        invalidate()
+        stopProgressAnimation()
+        showProgress(progress)
+    }
+
+    /**
+     * Sweeps from the current progress to target, which is limited to 0..1. A sweep in flight is
+     * replaced and the new one goes on from where it was.
+     *
+     * onEnd runs once when target is reached, and never if the sweep is replaced, stopped by
+     * setProgress or cut short by detaching. If there is nothing to animate, because the view is
+     * not shown, the distance is 0 or progressDuration is 0, the progress jumps to target and
+     * onEnd runs before this returns.
+     */
+    @JvmOverloads
+    fun animateProgress(target: Float, onEnd: Runnable? = null) {
+        val end = target.coerceIn(0f, 1f)
+        val duration = (Math.abs(end - progress) * progressDuration).toLong()
+
+        // isShown is also false as long as the view is not attached.
+        if (duration <= 0L || !isShown) {
+            setProgress(end)
+            onEnd?.run()
+            return
+        }
+
+        stopProgressAnimation()
+
+        val animator = ValueAnimator.ofFloat(progress, end)
+        animator.duration = duration
+        animator.interpolator = progressInterpolator
+        animator.addUpdateListener {
+            showProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressAnimator === animation) {
+                    // Cleared before onEnd, which may start the next sweep.
+                    progressAnimator = null
+                    showProgress(end)
+                    onEnd?.run()
+                }
+            }
+        })
+
+        // Set before start, which ends at once when animations are turned off in the system.
+        progressTarget = end
+        progressAnimator = animator
+        animator.start()
     }
 
 
